When a request for the photo acceleration domains fails, the automatic logic can repeat it almost at once. A failed re-fetch is repeated on the very next counted photo failure, with another "fail" event each time. Photos fail in bursts while the network is down, so this sends a stream of pointless calls. After a failed domain request, automatic requests of both kinds should hold off for a while: 30 seconds at first, doubling with each further failure up to 10 minutes, and back to normal after a success. Forced requests must still go out immediately.

The automatic side of needRequestAcc has two ways to call getPhotoAccelerateDomain. The first fires when errorTimes is above 20 and requestAcc is not set. The second, the re-fetch, fires when accErrorTimes is above 20, the map is non-empty and cancelAcc is clear. Both are driven purely by failure counts. Neither knows when the last domain request failed, so nothing spaces the attempts out in time.

The re-fetch is the worse of the two. Its failure callback only clears cancelAcc and leaves accErrorTimes above 20, as the comment there says. The next counted failure therefore passes the same condition and sends the call again. The failures being counted are timeouts and host errors, which is when the domain call itself is likely to fail too. Each attempt also records an A_PHOTO_VIEW_ACC "fail" event, so the statistics fill with repeats of a single outage.

The initial fetch is milder because its failure callback sets errorTimes back to 0, so another 21 non-accelerated failures are needed. A screen full of photos on a dead network can still produce those within seconds, so that threshold is not much of a pause either.

The simplest idea is to reset accErrorTimes in the re-fetch failure callback, mirroring what the fetch does with errorTimes. I decide against it. It would throw away the evidence that the current domains are bad, and after the network returns the user would have to sit through 21 more failed photos before a re-fetch. It would also leave the spacing dependent on how fast photos fail. A time-based wait keeps the counters as they are and addresses the actual issue, which is frequency.

So I keep a count of failed domain requests since the last success and a time from which automatic requests are allowed again. The wait starts at 30 seconds and doubles per failure: 60, 120, 240 and 480 seconds, then 600 as the cap. Both branches share this state because both make the same call, so a failure of one says the same thing about the other. For the clock I use SystemClock.elapsedRealtime(), since it is unaffected by changes to the wall clock and keeps running while the device sleeps.

Take the re-fetch with a non-empty map, the server flag on and no network. Under the present lines accErrorTimes reaching 21 sends a call; when it fails, failure 22 sends another, then 23, and so on as long as each call has completed. If that goes on up to 40, twenty calls go out. With the wait, the call at 21 fails and opens a 30-second window in which failures 22 to 40 only count. The first counted failure after the window sends the second call, and if that fails too the next window is 60 seconds.

For the initial fetch, suppose the first call fails and 21 more non-accelerated failures arrive within five seconds. Today errorTimes is back at 21 and a second call goes out immediately. With the wait, errorTimes simply climbs past 21 and the first counted failure once the 30 seconds are over sends the call. The counters can therefore stand higher than before during a wait, which is intended: the threshold is already met when the wait ends. The comments promising a request at the 21st failure, and a retry after another 21, have to mention the wait.

The forced path must not be slowed. EmergencyRecoveryGuideActivity calls needRequestAcc(true), where an immediate request is presumably the whole point, so the new check sits inside the automatic half of the condition and force still bypasses it. A forced request does share the callbacks: its success clears the wait and its failure can start one. A failure that arrives while a wait is already running leaves that wait untouched, otherwise several forced attempts in a row would push the automatic side to the ten-minute cap.

I read the wait once per call, before the two conditions. If each condition asked the clock itself, the wait could expire between them, and a call held back from the fetch could slip into the re-fetch. The new state is plain static fields, like the counters next to it. The load listeners and data callbacks probably all run on the main thread; that should be checked, but it is the same assumption errorTimes already makes.

A test should pin down that a failed re-fetch is followed by no automatic call for 30 seconds and by exactly one on the first counted failure afterwards. It should also check the 60-second second wait, the 600-second cap from the sixth failure on, and that a success brings the next failure back to 30 seconds. Finally, a forced call during a wait must go out at once, and its failure must not move the end of that wait.

@@ -8,6 +8,7 @@
  */
 package com.seltanex.soltefen.helper.ImageLoader;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.GlideException;
@@ -48,6 +49,19 @@
      * process.
      */
     private static boolean customGlideRequestTimeoutOkHttp = false;
+    /**
+     * Wait after a failed domain request before the next automatic one. It doubles with each
+     * further failure, up to the maximum.
+     */
+    private static final long RETRY_WAIT_MIN_MS = 30 * 1000L;
+    private static final long RETRY_WAIT_MAX_MS = 10 * 60 * 1000L;
+    /**
+     * Failed domain requests since the last successful one, and the elapsedRealtime from which
+     * automatic requests are allowed again. The fetch and the re-fetch share both.
+     */
+    private static int accRequestFailures = 0;
+    private static long nextAutoRequestTime = 0;
+
     public THGlideRequestAccListener(String photoUrl, ImageView imageView, ImageLoaderListener listener) {
         super(photoUrl, imageView, true, listener);
     }
@@ -82,7 +96,7 @@
                 }
 
                 // Checked after every counted failure, so the 21st errorTimes failure triggers the
-                // request when the server flag allows it.
+                // request when the server flag allows it and no retry wait is running.
                 needRequestAcc(false);
             } catch (Throwable ignored) {
 
@@ -100,14 +114,38 @@
         return super.onLoadFailed(e, model, target, isFirstResource);
     }
 
+    private static boolean isRetryWaitOver() {
+        return SystemClock.elapsedRealtime() >= nextAutoRequestTime;
+    }
+
+    private static void accRequestSucceeded() {
+        accRequestFailures = 0;
+        nextAutoRequestTime = 0;
+    }
+
+    private static void accRequestFailed() {
+        // Only a forced or overlapping request can fail during a wait; it must not extend it.
+        if (!isRetryWaitOver()) {
+            return;
+        }
+        accRequestFailures++;
+        long wait = RETRY_WAIT_MIN_MS;
+        for (int i = 1; i < accRequestFailures && wait < RETRY_WAIT_MAX_MS; i++) {
+            wait *= 2;
+        }
+        nextAutoRequestTime = SystemClock.elapsedRealtime() + Math.min(wait, RETRY_WAIT_MAX_MS);
+    }
+
     public static void needRequestAcc(boolean force) {
         // The server flag is a Boolean that may be null, which counts as unsupported; force
-        // bypasses both the flag and the thresholds.
+        // bypasses the flag, the thresholds and the retry wait.
         if ((GlobalData.gServerSupportUploadAcc != null && GlobalData.gServerSupportUploadAcc) || force) {
+            // Read once, so that both branches below see the same answer.
+            boolean retryWaitOver = isRetryWaitOver();
             //请求照片加速
-            if ((errorTimes > 20 && !requestAcc.get()) || force) {
-                // With the flag on and no request made yet, an errorTimes of 21 is the first value
-                // that reaches this point.
+            if ((errorTimes > 20 && !requestAcc.get() && retryWaitOver) || force) {
+                // With the flag on, no request made yet and no retry wait running, an errorTimes
+                // of 21 is the first value that reaches this point.
                 requestAcc.set(true);
                 NMomentFactory.getInstance().getPhotoAccelerateDomain(new THDataCallback<HashMap<String, String>>() {
 
@@ -119,24 +157,28 @@
                             THStatisticsUtils.recordEventOnlyToOurServer("A_PHOTO_VIEW_ACC", "success");
                         }
                         errorTimes = 0;
+                        accRequestSucceeded();
                     }
 
                     @Override
                     public void dataLoadFail(int errorCode, ServerError error) {
                         requestAcc.set(false);
-                        // Both are reset, so a retry needs another 21 non-accelerated failures.
+                        accRequestFailed();
+                        // Flag and counter are reset, so a retry needs another 21 non-accelerated
+                        // failures and the end of the retry wait.
                         errorTimes = 0;
                     }
                 });
             }
             //累积错误太多，请求取消加速
-            else if (cancelAcc.get() == false && accErrorTimes > 20 &&
+            else if (retryWaitOver && cancelAcc.get() == false && accErrorTimes > 20 &&
                     GlobalData.gViewAccMap != null && GlobalData.gViewAccMap.isEmpty() == false) {
                 // cancelAcc is cleared when the call completes, so this branch can run again
                 // after further failures.
                 cancelAcc.set(true);
-                // Reached only when the first branch did not fire, with more than 20 accelerated
-                // failures and a non-empty map; the re-fetched map replaces the current one.
+                // Reached only when the first branch did not fire, with no retry wait running, more
+                // than 20 accelerated failures and a non-empty map; the re-fetched map replaces the
+                // current one.
                 THStatisticsUtils.recordEventOnlyToOurServer("A_PHOTO_VIEW_ACC", "fail");
                 NMomentFactory.getInstance().getPhotoAccelerateDomain(new THDataCallback<HashMap<String, String>>() {
 
@@ -144,13 +186,15 @@
                     public void dataLoadSuccess(int code, HashMap<String, String> accMap) {
                         GlobalData.gViewAccMap = accMap;
                         accErrorTimes = 0;
+                        accRequestSucceeded();
                         cancelAcc.set(false);
                     }
 
                     @Override
                     public void dataLoadFail(int errorCode, ServerError error) {
-                        // accErrorTimes stays above 20, so the next counted failure tries the
-                        // re-fetch again.
+                        // accErrorTimes stays above 20, so the first counted failure after the
+                        // retry wait tries the re-fetch again.
+                        accRequestFailed();
                         cancelAcc.set(false);
                     }
                 });
